The first-login check only runs when a service card's condition lists its two requirements in one fixed order. "firstLogin=true,bindCardList=0" is accepted, but "bindCardList=0,firstLogin=true" says the same thing and is refused, so the check is silently skipped for that card. Whoever writes the card has no reason to expect the order to matter. Please accept the two requirements in either order, still ignoring spaces around each. Everything else should stay as strict as it is: both must be present, and a repeated, unknown or third requirement must still be refused.

isConditionOk takes the text of a card's "condition" entry, splits it on commas, and insists on exactly two parts. It then compares the first part, trimmed, with "firstLogin=true" and the second, trimmed, with "bindCardList=0". The position of each part is therefore baked into the comparison, although the two requirements are independent facts joined by an implied "and". Nothing about their meaning depends on which one is written first.

The consequence is quiet. The method logs the condition it received and then returns false, with no hint that the order was the reason. I know that CheckFirstLoginTimeManager only goes on to checkFirstLoginTime, with the upload config path, when isCanCheckFirstLogin returns true. A card whose condition is merely written the other way round therefore never gets that far, and the only trace is a log line showing a condition that looks perfectly reasonable.

The smallest remedy would be a second comparison with the two parts swapped, joined to the existing one by an "or". That works for two requirements, but it doubles an already long boolean expression and repeats both literals. I prefer to walk over the parts and record which requirement each one satisfies. The rule then reads as what it is: each part must be a known requirement, and both requirements must have been seen. The two literals become named constants next to TAG, since they are the accepted vocabulary of the condition and deserve to be found in one place. They can stay private, because no caller needs them.

Take "bindCardList=0,firstLogin=true". Under the present lines the split gives two parts, the first part "bindCardList=0" is not "firstLogin=true", and the result is false. Under the new lines the first part sets hasNoBindCard, the second sets hasFirstLogin, and the result is true. For "firstLogin=true, bindCardList=0" the present lines trim the leading space of the second part and return true; the new lines trim each part too, set both flags and also return true. Every condition accepted today consists of exactly these two parts after trimming, so none of them can start to fail.

Dropping the order must not loosen anything else, and repetition is the case I want to be careful about. With "firstLogin=true,firstLogin=true" both parts are known, so a loop that only rejected unknown parts would wrongly accept it. Keeping one flag per requirement and returning their conjunction leaves hasNoBindCard false, so the answer stays false, as it is now. An unknown part such as "bindCardList=1" returns false immediately.

I keep the length check rather than relying on the flags alone. Without it, "firstLogin=true,bindCardList=0,firstLogin=true" would set both flags and pass, whereas today it is refused for having three parts. The check against null goes, because String.split never returns null. The explicit test for empty parts goes as well: an empty or blank part trims to an empty string, matches neither constant and lands in the refusing branch. I leave spacing inside a part alone, so "firstLogin = true" is still refused; tolerating that would be a separate decision about the format.

Two comments describe the old rule and would become false. The one above isConditionOk says the condition must read in the fixed order, and the example inside the method explicitly says the reversed form fails because order matters. Both need rewriting. The overview at the top only says that the "condition" entry must pass isConditionOk, which remains true, but it is the natural place to mention that the order of the requirements is free.

A test should go through isCanCheckFirstLogin, since isConditionOk is private, with card JSON carrying the condition among its common fields; it probably needs an Android-aware test environment. It should pin down that both orders pass, with and without spaces around the comma, and that a single requirement, a repeated one, an unknown one and a third one are all refused. The three-part case made only of known requirements is the most valuable, because it is the one that guards the length check.

@@ -2,7 +2,8 @@
  * Reads service-card JSON strings to decide whether the first-login check may run, and captures
  * the upload config path. isCanCheckFirstLogin parses each string with Gson and skips cards that
  * lack fields or common fields. From the first card that has common fields, the "uploadConfigPath"
- * entry fills mUploadConfigPath and the "condition" entry must pass isConditionOk.
+ * entry fills mUploadConfigPath and the "condition" entry must pass isConditionOk, which accepts
+ * its two requirements in either order.
  * getUploadConfigPath returns a value only after isCanCheckFirstLogin has run.
  */
 package com.huawei.wallet.usercenter.guide;
@@ -21,6 +22,11 @@
     public static final String CONDITION = "condition";
     public static final String UPLOAD_CONFIGPATH = "uploadConfigPath";
     private static final String TAG = "FirstLoginServiceCardManager";
+    /**
+     * The two requirements that a condition has to contain, each exactly once.
+     */
+    private static final String REQUIRE_FIRST_LOGIN = "firstLogin=true";
+    private static final String REQUIRE_NO_BIND_CARD = "bindCardList=0";
     private Activity mActivity;
     private List<String> mServiceCardList;
     /**
@@ -70,22 +76,31 @@
         return false;
     }
 
-    // The condition must read "firstLogin=true,bindCardList=0".
+    // The condition must consist of "firstLogin=true" and "bindCardList=0", separated by a comma and
+    // in either order.
     private boolean isConditionOk(String str) {
         LogC.i(TAG, "isConditionOK : condition is " + str, false);
-        // Example: "firstLogin=true, bindCardList=0" splits into two parts whose trimmed values
-        // match, giving true; "bindCardList=0,firstLogin=true" fails because the order matters,
-        // and a third comma-separated part fails the length check.
+        // Example: "firstLogin=true, bindCardList=0" and "bindCardList=0,firstLogin=true" both give
+        // true; a third comma-separated part fails the length check, even if it is a known one.
         String[] split = str.split(",");
-        if (split == null || split.length != 2) {
+        if (split.length != 2) {
             return false;
         }
-        String str2 = split[0];
-        String str3 = split[1];
-        if (TextUtils.isEmpty(str2) || TextUtils.isEmpty(str3) || !"firstLogin=true".equals(str2.trim()) || !"bindCardList=0".equals(str3.trim())) {
-            return false;
+        boolean hasFirstLogin = false;
+        boolean hasNoBindCard = false;
+        for (String part : split) {
+            String requirement = part.trim();
+            if (REQUIRE_FIRST_LOGIN.equals(requirement)) {
+                hasFirstLogin = true;
+            } else if (REQUIRE_NO_BIND_CARD.equals(requirement)) {
+                hasNoBindCard = true;
+            } else {
+                // Empty or unknown part.
+                return false;
+            }
         }
-        return true;
+        // A requirement that is written twice leaves the other one unset.
+        return hasFirstLogin && hasNoBindCard;
     }
 
     public String getUploadConfigPath() {
